The splash screen starts the game's heavy initialization (databases, ads, purchases, textures, sounds and the rest) as one runnable posted on the main thread. While that runnable runs no frame is drawn, so the animated "loading" dots stop exactly when the player is waiting. Nothing on screen shows how far loading has got. The splash should stay responsive during loading, with frames drawn between the individual parts of the work, and it should show a percentage that rises as each part finishes. The order of the initialization calls, the one-second minimum and the switch to the main menu must stay as they are.

Today `startLoadingStuff` clears `timeToStartLoadingMs` and then hands a single runnable to `urinalGame.runtimeManager.postRunnableOnMainThread`. That runnable calls `openDatabasesAndInitializeIfNeeded`, `initializeAds`, the IAP runtime's `initialize`, `initializeTextures`, `initializeSounds`, `incrementExecutions` and `initializeAfterSplash`, in that order, and then sets `finishedLoadingGame`. Judging by its name, the runnable runs on the render thread. So the whole batch runs between two frames, and `mainStage.act` and `mainStage.draw` in `renderInner` do not get a turn until all seven calls have returned.

The animated label shows the cost of this. Its forever-sequence appends a dot every 0.2 s, but a delay action only advances when the stage acts. For the whole length of the batch the label sits frozen on whatever text it had. The 100 ms delay before loading starts does get a few frames drawn first, but after that the splash is a still picture until loading ends. The player also has no sign of progress: the only feedback is the dots, and they are the thing that stops.

I want to split the batch into its seven natural parts and run them one per posting. After one part returns, the next frame is drawn before the next part is posted. I also want a small label in the bottom-right corner that shows the share of parts done as a percentage. No single call gets faster, but the splash animates between calls and the percentage visibly moves.

The code suggests a few ways to do this. One is to keep the single runnable and have each call post the next call from inside the runnable. Whether a runnable posted from inside another posted runnable waits for the next frame depends on how `runtimeManager` queues work, and I would have to check that before relying on it. The other is to have `renderInner` drive the sequence itself. It already polls `timeToStartLoadingMs` and `minSplashEndMs` every frame, so it can also check "a step may be posted now" on each frame. I prefer the second. It follows the polling pattern the file already uses, and it guarantees that at least one `renderInner` call, and so one `act` and `draw`, falls between two steps, whatever the queue does.

The steps still go through `postRunnableOnMainThread` rather than being called directly from `renderInner`. I want failures to behave exactly as they do now. If a call throws today, it throws inside a runnable that `runtimeManager` is executing, and because `finishedLoadingGame` is only set at the end, the splash stays up. If I called the steps straight from `renderInner`, an exception would escape the screen's render method, which is a different and probably worse result. Posting each step through the same path keeps whatever handling `runtimeManager` applies today.

Bookkeeping needs a few new fields: the array of steps, the index of the next one, a flag that says a step is posted but has not yet returned, and a flag that says the start deadline has passed. That last flag is needed because `timeToStartLoadingMs` is zero both before the deadline has been set and after it has been used, so zero alone cannot mean "loading may proceed". `startLoadingStuff` keeps its job of firing once. It clears `timeToStartLoadingMs` as before, marks loading as started and posts the first step.

A new helper posts each step. It sets the running flag before posting, so the next frame does not post the same step twice. The wrapper runnable calls the step and only then increments the index, refreshes the percentage, sets `finishedLoadingGame` once the index reaches the array length, and clears the running flag. If the step throws, none of that happens. The flag stays set, no later step is posted, `finishedLoadingGame` stays false and the splash remains. That matches what the existing comment in the runnable describes for a throwing call today, and I keep that promise in the reworded comment.

In `renderInner`, the new check sits right after the start-deadline check: loading has started, no step is running, and the index is below the array length. I bound it by the array length rather than by `finishedLoadingGame`, so an index that has reached the end can never be used to read from the array. In the frame where `startLoadingStuff` fires, it posts step one and sets the running flag, so the new check in the same frame does nothing. The main-menu switch below is untouched. It still needs `finishedLoadingGame` and the passing of `minSplashEndMs`, whichever comes later, so the one-second minimum holds exactly as before.

The percentage is integer arithmetic: finished steps times 100, divided by the step count. With seven steps, the label shows 0% when the splash appears. After the third step returns it shows 300 / 7 = 42%, after the sixth 600 / 7 = 85%, and after the seventh 100%. It is right-aligned by placing it at the screen width minus its preferred width minus `25 * screenSizeFactor`, at the same height as the loading label. That mirrors the left margin of the loading label. Because `setText` invalidates the label, `getPrefWidth` is recomputed for the new text and its font scale, and the label is moved each time the text changes, so "100%" does not grow past the right edge. It uses the same `LabelStyle` and font scale as the loading label, so it needs no new texture or font.

`showInner` already resets `finishedLoadingGame` so that a splash shown again waits for a fresh load. The new state has to be reset there too: a freshly built step array, index zero, neither flag set, and a progress label reset to 0%. Otherwise a second showing would start with an index at the end and would never post anything. The step array is built before the progress label is created, because the label's first text divides by the array length.

The calls keep the order they have in the current runnable, including the second `initializeTextures` call with its comment about the main menu. I do not reorder or merge anything. Some of these calls probably depend on earlier ones, for example the IAP runtime's `initialize` being handed `urinalGame` after ads are set up. Since the posting is strictly sequential, each step still sees everything before it completed.

Several comments become false and need mending. The file header says the initialization is posted "as a runnable". The Javadoc of `finishedLoadingGame` says it is set "at the end of the posted loading runnable". The comment in `startLoadingStuff` talks about not posting "a second runnable". Each is reworded to describe the step sequence. The comment about the splash lasting at least 1000 ms and loading waiting 100 ms is still accurate and stays.

Nothing outside this class should notice any difference in behaviour. The constructor signature is unchanged, so `UrinalGame` still builds the screen the same way, and the start-up test that checks the current screen is a `UrinalScreenSplash` is unaffected. No public or overridden method changes its signature.

A test should pin down four things. Every step's underlying call is still made exactly once and in the original order. `finishedLoadingGame` does not become true before the last step returns. A step that throws leaves the splash in place with no further steps posted. The progress label reads 0% after showing, an intermediate value such as 42% after three of seven steps, and 100% at the end. A runtime manager stub that queues runnables and runs them only when told makes it possible to check that one `renderInner` call never posts more than one step.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash made of a background, a logo and an animated loading label. Shortly after
- * showing, it posts the game's heavy initialization as a runnable through runtimeManager. It
+ * Shows a splash made of a background, a logo, an animated loading label and a percentage label.
+ * Shortly after showing, it runs the game's heavy initialization as a series of steps, posting
+ * each one through runtimeManager only after the previous one has returned, so frames of the
+ * splash are drawn between them. It
  * switches to the main menu once that work has finished and at least one second has passed since
  * showInner. showInner sets the two deadlines and the completion flag, and renderInner polls them
  * on each frame so that startLoadingStuff and the screen change each fire once.
@@ -24,10 +26,23 @@
 	 */
 	private long minSplashEndMs = 0, timeToStartLoadingMs;
 	/**
-	 * Set to true at the end of the posted loading runnable; renderInner does not leave the splash
+	 * Set to true when the last loading step has returned; renderInner does not leave the splash
 	 * before then.
 	 */
 	private boolean finishedLoadingGame = false;
+	/**
+	 * The heavy initialization, split into steps in the order they have to run. renderInner posts
+	 * them one at a time through runtimeManager.
+	 */
+	private Runnable[] loadingSteps;
+	/** Index of the next step to post; equals loadingSteps.length once every step has returned. */
+	private int nextLoadingStep = 0;
+	/** True from posting a step until that step returns; no other step is posted meanwhile. */
+	private boolean loadingStepRunning = false;
+	/** Set once timeToStartLoadingMs has passed, after which renderInner may post steps. */
+	private boolean loadingStarted = false;
+	/** Shows the share of finished loading steps as a percentage. */
+	private Label progressLabel;
 	
 	public UrinalScreenSplash(UrinalGame urinalGame_) {
 		super(urinalGame_, UrinalScreenType.SPLASH);
@@ -44,6 +59,10 @@
 		timeToStartLoadingMs = System.currentTimeMillis() + 100;
 		// Reset so that a splash shown again waits for a fresh load.
 		finishedLoadingGame = false;
+		loadingSteps = createLoadingSteps();
+		nextLoadingStep = 0;
+		loadingStepRunning = false;
+		loadingStarted = false;
 
 		this.urinalGame.texManager.initializeTextures();
 		// The main menu textures are loaded here because the background and logo below draw from
@@ -68,6 +87,12 @@
 		label.setFontScale(1f * screenSizeFactor);
 		label.setPosition(25 * screenSizeFactor, 15 * screenSizeFactor);
 		this.mainStage.addActor(label);
+
+		// Same style and scale as the loading label, right-aligned at the same height.
+		progressLabel = new Label("", style);
+		progressLabel.setFontScale(1f * screenSizeFactor);
+		updateProgressLabel();
+		this.mainStage.addActor(progressLabel);
 
 		// Every 0.2 s a dot is appended; once the text reaches the base length plus 3 it resets,
 		// cycling "text", "text.", "text..", "text...".
@@ -104,6 +129,12 @@
 			startLoadingStuff();
 		}
 		
+		// A step is posted only after the previous one has returned, so at least one frame is drawn
+		// between two steps and the dots and the percentage keep moving.
+		if(loadingStarted && !loadingStepRunning && nextLoadingStep < loadingSteps.length) {
+			postNextLoadingStep();
+		}
+		
 		// Whichever comes later, load completion or the minimum time, decides the switch. Zeroing
 		// minSplashEndMs keeps later frames from calling setCurrentScreen again.
 		if(finishedLoadingGame && minSplashEndMs > 0 && minSplashEndMs <= System.currentTimeMillis()) {
@@ -119,28 +150,90 @@
 
 	private void startLoadingStuff() {
 		
-		// Cleared before posting so that the next frame does not post a second runnable.
+		// Cleared before the first step is posted so that the next frame does not start loading
+		// again.
 		timeToStartLoadingMs = 0;
+		loadingStarted = true;
+
+		postNextLoadingStep();
+	}
+
+	private void postNextLoadingStep() {
+
+		final Runnable step = loadingSteps[nextLoadingStep];
+		// Set before posting so that the next frame does not post the same step again.
+		loadingStepRunning = true;
 
 		urinalGame.runtimeManager.postRunnableOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 
-				urinalGame.databaseManager.openDatabasesAndInitializeIfNeeded();
-				urinalGame.adsManager.initializeAds();
-				urinalGame.runtimeManager.getIapRuntime().initialize(urinalGame);
-				
-				// Initialize resources after main menu taken care
-				urinalGame.texManager.initializeTextures();
-				urinalGame.soundManager.initializeSounds();
-				urinalGame.prefsManager.incrementExecutions();
-				urinalGame.runtimeManager.initializeAfterSplash();
-				
-				// The flag is set only after every call above returns; if one throws, it stays
-				// false and the splash remains.
-				finishedLoadingGame =true;
+				step.run();
+
+				// Reached only when the step returns; if it throws, loadingStepRunning stays true,
+				// no further step is posted, finishedLoadingGame stays false and the splash remains.
+				nextLoadingStep++;
+				updateProgressLabel();
+				if(nextLoadingStep >= loadingSteps.length) {
+					finishedLoadingGame =true;
+				}
+				loadingStepRunning = false;
 			}
 		});
+	}
+
+	private void updateProgressLabel() {
+		int percent = (nextLoadingStep * 100) / loadingSteps.length;
+		progressLabel.setText(percent + "%");
+		progressLabel.setPosition(getScreenWidth() - progressLabel.getPrefWidth() - 25 * screenSizeFactor, 15 * screenSizeFactor);
+	}
+
+	private Runnable[] createLoadingSteps() {
+		return new Runnable[] {
+			new Runnable() {
+				@Override
+				public void run() {
+					urinalGame.databaseManager.openDatabasesAndInitializeIfNeeded();
+				}
+			},
+			new Runnable() {
+				@Override
+				public void run() {
+					urinalGame.adsManager.initializeAds();
+				}
+			},
+			new Runnable() {
+				@Override
+				public void run() {
+					urinalGame.runtimeManager.getIapRuntime().initialize(urinalGame);
+				}
+			},
+			new Runnable() {
+				@Override
+				public void run() {
+					// Initialize resources after main menu taken care
+					urinalGame.texManager.initializeTextures();
+				}
+			},
+			new Runnable() {
+				@Override
+				public void run() {
+					urinalGame.soundManager.initializeSounds();
+				}
+			},
+			new Runnable() {
+				@Override
+				public void run() {
+					urinalGame.prefsManager.incrementExecutions();
+				}
+			},
+			new Runnable() {
+				@Override
+				public void run() {
+					urinalGame.runtimeManager.initializeAfterSplash();
+				}
+			}
+		};
 	}
 
 
